Assigning tasks to other people does not work. When assigning is turned on, a task assigned to someone stays invisible to that person unless they also own it or share the owner's linked row. A user whose link is empty sees nothing, not even tasks assigned to them. Assigned tasks should always show up for the person they are assigned to.

The reverse problem exists too. When assigning is turned off, the task form still lists an assigned_to field, exposed as a bare number. The form should only offer that field when assigning is enabled.

The module has two visible switches that matter here: m_assign_tasks, which adds a LookupColumn for assigned_to so a task can be given to another person, and m_one_table, which ties tasks to a row in another table instead of to their owner. The write method decides what the current user sees by setting a base filter on the "todos" view. Without m_one_table the filter is "_owner_=" plus the user id. With it, the filter is the one_table link read from the people table, or the literal "false" when that lookup comes back null.

Neither branch ever looks at assigned_to. So in the plain owner mode, if user 3 creates a task and assigns it to user 7, user 7 gets the filter "_owner_=7". The task has _owner_=3, so it never appears for them. Assigning is recorded in the database but has no effect on anyone's list. The same gap exists in the one_table mode. The assigned_to lookup's accept method returns true for every row, so any person can be picked, including someone in another group or someone with no link at all. That person's filter is either a different one_table id or "false", so again the task never reaches them. A person without a link is the worst case: they see nothing, even tasks that were explicitly handed to them.

What I want is simple. When m_assign_tasks is on, whatever base filter the mode produces is widened with "OR assigned_to=" and the user id. I build the mode-specific part first into a local string, then wrap the widened form in parentheses. I do this because the view probably combines the base filter with its own conditions, and a bare OR would bind wrongly if something gets ANDed to it. The setSessionAttribute call stays where it is, so new tasks still default their one_table id from the session exactly as before. When assigning is off, the filter text is identical to today's, so existing installs that do not assign tasks see no difference.

I prefer this over narrowing the lookup's accept method to only offer people in the same group. Filtering the picker would fix only the one_table case, and only for future assignments. It would do nothing for owner mode, where assigning to anyone but yourself is pointless today. It would also need to know what columns the lookup's result set carries, which I would still have to check. Widening the visibility filter fixes both modes, and it matches what "assigned to" means to a user: the task is theirs to see.

Two examples, for user id 7 with assigning enabled. In owner mode the filter goes from "_owner_=7" to "(_owner_=7 OR assigned_to=7)". In one_table mode with a null link, it goes from "false" to "(false OR assigned_to=7)". That is valid SQL and shows exactly the tasks assigned to that user. With a link of 12 on a one_table named, say, groups, it becomes "(groups_id=12 OR assigned_to=7)".

The second problem is in newViewDef. The comment there already admits it: the table column list includes assigned_to only when assigning is enabled, but both form column lists name it unconditionally. When m_assign_tasks is false, no LookupColumn is registered for assigned_to. The form would then fall back to a plain column for an INTEGER field, which shows as a raw number box where someone could type any person id. That contradicts the switch being off and lets a hidden assignment be stored. Now that assignment affects visibility, a stray value there would actually change what another user sees.

Rather than juggle three hard-coded arrays, I build the table columns in an ArrayList: task, project, assigned_to only when assigning, then done. The form list starts as a copy of that list, adds the one_table id column when m_one_table is set, and ends with _owner_. This keeps the existing order in every combination. For assigning with one_table the form is task, project, assigned_to, done, the id column, _owner_, which is what it was before. The only difference is that assigned_to disappears from the form when assigning is off. For owner mode without assigning, the form goes from task, project, assigned_to, done, _owner_ to task, project, done, _owner_. The table lists are unchanged in every case. Both lists are converted back with toArray into String arrays, which is what setColumnNamesTable and setColumnNamesForm receive today. This needs a java.util.ArrayList import, and the comment above the lists has to be rewritten because its claim becomes false.

Nothing in the schema changes. The todos table still has the assigned_to column with ON DELETE SET NULL, so deleting a person still just clears assignments. Those rows then fall back to being visible only through the owner or link filter. The setter methods used by the MOSAIC subclass keep their names and return types, and the accept method is untouched.

A test should pin down the base filter string for all four combinations of m_assign_tasks and m_one_table, including the null-link case, checking that the assigning variants are parenthesized and that the non-assigning variants are byte-for-byte what they are now. It should also check the form column arrays for each combination, in particular that assigned_to is absent when assigning is disabled and that the one_table id column still sits just before _owner_.

@@ -15,6 +15,7 @@
 
 import java.io.IOException;
 import java.sql.ResultSet;
+import java.util.ArrayList;
 
 public class ToDos extends Module implements Filter {
 	private boolean m_assign_tasks, m_group_by_project;
@@ -68,25 +69,36 @@
 				.setAllowNoSelection(true)
 				.setFilter(this)
 				.setDisplayName("assigned to"));
-		// The table shows assigned_to only when assigning is enabled, while both form column lists
-		// name it either way.
-		String[] columns = m_assign_tasks ? new String[] { "task", "project", "assigned_to", "done" } : new String[] { "task", "project", "done" };
-		String[] form_columns = new String[] { "task", "project", "assigned_to", "done", "_owner_" };
+		// Both the table and the form show assigned_to only when assigning is enabled, since the
+		// lookup column for it is only defined then.
+		ArrayList<String> columns = new ArrayList<String>();
+		columns.add("task");
+		columns.add("project");
+		if (m_assign_tasks)
+			columns.add("assigned_to");
+		columns.add("done");
+		ArrayList<String> form_columns = new ArrayList<String>(columns);
 		if (m_one_table != null)
-			form_columns = new String[] { "task", "project", "assigned_to", "done", m_one_table + "_id", "_owner_" };
-		return view_def.setColumnNamesTable(columns).setColumnNamesForm(form_columns);
+			form_columns.add(m_one_table + "_id");
+		form_columns.add("_owner_");
+		return view_def.setColumnNamesTable(columns.toArray(new String[columns.size()])).setColumnNamesForm(form_columns.toArray(new String[form_columns.size()]));
 	}
 
 	public void write(Request request) throws IOException {
 		Person user = request.getUser();
+		String filter;
 		if (m_one_table != null) {
 			// The user's link is read from the people table. A null result sets the filter to
-			// false, so no tasks show.
+			// false, so only tasks assigned to the user can show.
 			String one_id = request.db.lookupString("people", m_one_table + "_id", "id=" + user.getId());
 			request.setSessionAttribute(m_one_table + "_id", one_id);
-			ViewState.setBaseFilter("todos", one_id == null ? "false" : m_one_table + "_id=" + one_id, request);
+			filter = one_id == null ? "false" : m_one_table + "_id=" + one_id;
 		} else
-			ViewState.setBaseFilter("todos", "_owner_=" + user.getId(), request);
+			filter = "_owner_=" + user.getId();
+		// When assigning is enabled, tasks assigned to the user always show as well.
+		if (m_assign_tasks)
+			filter = "(" + filter + " OR assigned_to=" + user.getId() + ")";
+		ViewState.setBaseFilter("todos", filter, request);
 		request.site.newView("todos", request).writeComponent();
 	}
 }
